A route tab bar can show a route's time, distance and traffic lights, but it has no idea which route it stands for or whether that route is the selected one. It declares fields for its own position and for the selected position, yet nothing sets them and nothing reacts to them. A tap only reaches a plain click listener with no tab position. The host should be able to tell each bar its position and the current selection. A selected bar should look selected, and a tap should report which tab was chosen. reset should also drop the selection.

Today the bar holds two int fields, tabIndex and selectedIndex, with selectedIndex starting at -1. The class offers no setter or getter for either, so as far as this class goes they stay at their initial values for the bar's whole life. The only interaction hook is setTabClickListener, which hands a plain OnClickListener straight to setOnClickListener on the bar. A host that lays out several of these bars side by side therefore has to keep its own map from view to route position, and it has to change each bar's look itself when the user switches routes. That is the gap. The fields suggest the bar was meant to carry this state itself.

So the bar needs three things. It needs a way to learn its own position and the selected position. It needs a rule for when it counts as selected, and a visible reaction to that. And it needs a listener that reports a tap as a tab position instead of a bare view. I keep setTabClickListener exactly as it is for any existing caller and add the position-aware listener next to it. Taps still land on the whole bar, because both go through the same setOnClickListener.

For the selected look I lean on the platform's own selected state. Calling setSelected on the bar lets any state-list background or text colour in the layout respond without this class knowing about colours. That matters because applyDayNightMode is empty and I do not want to invent colour resources. On top of that I draw the time text bold while selected, via the TextView paint's fake-bold flag, followed by an invalidate. That gives a clear difference even if the layout has no selectors. The time view may still be null when the selection is set, because findTabViews may not have run yet. So the helper touches timeView only when it is non-null, and findTabViews reapplies the state once the views are found. The order of calls between the host's setup and the inflation then does not matter.

The rule is that the bar counts as selected only when selectedIndex is non-negative and equals tabIndex. The non-negative check keeps the -1 "nothing selected" value from ever matching, even if a host passes a negative position by mistake. Take a bar whose tabIndex stays at the default 0 while selectedIndex is -1. Today nothing happens, and under the new rule isTabSelected is false as well, so a freshly inflated bar looks exactly as before. If the host calls setTabIndex(1) and then setSelectedIndex(1), the bar becomes selected and its time text turns bold. A later setSelectedIndex(0) turns both off again.

For taps I considered two choices. One was to report the position and let the host do everything. The other was to mark the tapped bar selected at once and then report. I take the second, because it gives immediate feedback on the tab the user touched. The tapped bar cannot know about its siblings, so the host still has to pass the new selection to the other bars through setSelectedIndex. I say that in the method's comment. The listener is a small interface nested in the class that takes the tab position. The anonymous click handler reads the listener from a field and does not capture it. That way the listener can be cleared by setting the field to null.

Sharing one click handler between the two listener styles needs a clear rule, and the rule is that whichever is set last wins. setTabClickListener therefore now also clears the stored select listener. Otherwise the field would hold a listener that can never fire. Passing null to the new setter simply routes to setTabClickListener(null). Existing callers of setTabClickListener see no difference: their listener is still attached to the bar and still receives the view.

reset currently clears hostContext and calls setTabClickListener(null). With the change, that call also drops the select listener through the rule above. reset additionally puts selectedIndex back to -1 and reapplies the state, so a recycled bar does not come back looking selected. I leave tabIndex alone in reset. The position is a layout fact that the host is likely to set once, while the selection is session state. I update the comment on reset and the class header, since both list what reset clears and the header should mention the new selection behaviour.

updateTabInfo itself does not need to change. It still hides the whole tab for a null route and otherwise fills in time, distance and the traffic light view. The bold flag lives on the time view's paint, and the text set later keeps it. A hidden tab can still be the selected one. I leave that for the host to decide, because hiding has always been purely a matter of visibility here.

One detail is worth checking against the base class. setSelected on a view group passes the state down to its children. The bar uses findViewById and holds child text views, so it is probably a view group, in which case the child text views pick up the selected state too. If the base class turned out to be something else, only the bar's own background would react. The bold time text would still work because it is set directly.

The comment on findTabViews says it must run after inflation or updateTabInfo fails on null views. That stays true. I extend it to note that it also reapplies the selection, which explains why a selection set early still shows up.

A test should pin down the selection rule: a default bar is not selected; equal non-negative positions select it; -1 never selects it, even when tabIndex is -1. It should check that isSelected on the bar follows setSelectedIndex, and that the time view's paint is fake-bold only while selected, including when the selection is set before findTabViews and the views are found afterwards. A click test should confirm that performClick on a bar with a select listener makes that bar selected and delivers its tabIndex. Later calls to setTabClickListener, or to reset, should stop the select listener from being called and leave the bar unselected after reset.

No protocol or stored data is involved. The route data comes in through RouteTabInfo as before, and the new state lives only in the view. The new public methods and the nested listener type are additions, and every existing method keeps its signature. So anything that compiles against the bar today keeps compiling and behaves the same unless it starts using the selection features.

@@ -2,8 +2,10 @@
  * Provides one route tab that shows a route's travel time, distance and traffic light count.
  * Callers must call findTabViews after inflation and before updateTabInfo, because updateTabInfo
  * writes to the text views that findTabViews looks up. updateTabInfo formats values through
- * NaviTextFormatter and shows or hides the whole bar through the base class setTabVisible. reset
- * clears the host context and the click listener so the bar no longer holds them.
+ * NaviTextFormatter and shows or hides the whole bar through the base class setTabVisible. Each bar
+ * knows its own position among the route tabs and the position of the selected route; when the two
+ * match the bar is marked selected and its time text is drawn bold. reset clears the host context,
+ * the click listeners and the selection so the bar no longer holds them.
  */
 package com.baidu.navisdk.module.lightnav.view;
 
@@ -23,9 +25,13 @@
     
     private static final String logTag = "LightNaviSingleTabBar";
     
+    /** Position of this bar among the route tabs. */
     private int tabIndex;
 
+    /** Position of the selected route tab, or -1 while no tab is selected. */
     private int selectedIndex = -1;
+
+    private OnTabSelectListener tabSelectListener;
    
     private TextView placeholderView;
     private TextView timeView;
@@ -50,18 +56,67 @@
     }
 
     /**
-     * Clears the base class hostContext and removes the click handler from the whole bar.
+     * Clears the base class hostContext, removes the click handlers from the whole bar and drops
+     * the selection. The tab position is kept.
      */
     public void reset() {
        hostContext = null;
        setTabClickListener(null);
+       selectedIndex = -1;
+       applySelectedState();
     }
     
     /**
-     * The listener is attached to the bar itself, so a tap anywhere on the tab triggers it.
+     * The listener is attached to the bar itself, so a tap anywhere on the tab triggers it. It
+     * replaces any listener set through setOnTabSelectListener.
      */
     public void setTabClickListener(OnClickListener listener) {
+        tabSelectListener = null;
         setOnClickListener(listener);
+    }
+
+    /**
+     * Reports taps on the bar as a selection of this tab. A tap marks this bar selected at once and
+     * then passes tabIndex to the listener; the host keeps the other tabs in step through
+     * setSelectedIndex. This shares the bar's click handler with setTabClickListener, so whichever
+     * of the two is called last is the one that stays attached. Passing null removes the handler.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        if (listener == null) {
+            setTabClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(tabIndex);
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelected(tabIndex);
+                }
+            }
+        });
+        tabSelectListener = listener;
+    }
+
+    public void setTabIndex(int index) {
+        tabIndex = index;
+        applySelectedState();
+    }
+
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Tells the bar which route tab is selected; pass -1 when none is.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        applySelectedState();
+    }
+
+    public boolean isTabSelected() {
+        return selectedIndex >= 0 && selectedIndex == tabIndex;
     }
     
     @Override
@@ -70,12 +125,14 @@
     
     /**
      * Looks up the child views by id. It must run once the layout is inflated, otherwise
-     * updateTabInfo fails on null views.
+     * updateTabInfo fails on null views. It also reapplies the selected look, so a selection set
+     * before the views were found still shows.
      */
     public void findTabViews() {
         timeView = (TextView) findViewById(R.id.time);
         distanceView = (TextView) findViewById(R.id.distance);
         trafficLightView = (TextView) findViewById(R.id.traffic_light);
+        applySelectedState();
     }
     
     public void updateTabInfo(RouteTabInfo routeTabInfo) {
@@ -110,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Marks the bar selected so state based backgrounds react, and draws the time bold while
+     * selected. The time view is only touched once findTabViews has found it.
+     */
+    private void applySelectedState() {
+        boolean selected = isTabSelected();
+        setSelected(selected);
+        if (timeView != null) {
+            timeView.getPaint().setFakeBoldText(selected);
+            timeView.invalidate();
+        }
+    }
+
+    /**
+     * Receives the position of a route tab when the user taps it.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int tabIndex);
+    }
 }
